The agreement and privacy links on the registration screen are wired awkwardly. The background fetch of their URLs at startup shows the progress spinner, and when it returns it hides whatever spinner is up, including one that belongs to a code request the user has just started. Tapping a link while that fetch is still running starts a second, identical request. The same open-or-fetch logic is written out three times, and the link spans rely on hand-counted title lengths. Link taps should wait for the fetch already in flight, the startup fetch should be quiet, and the logic should live in one place.

Today the screen fetches the agreement and privacy URLs in two ways through `loadConfig(int action)`. Action 3 runs once from `initViews` as a prefetch. Action 1 runs whenever a link is tapped before `serverConfig` has been filled. Both calls start by calling `progressHud.show()`, and both callbacks call `progressHud.dismiss()` whatever the outcome. The only differences between them are whether a successful reply opens a page and whether a network failure is toasted.

That shared dismiss is the first real problem. `progressHud` is the one spinner the whole screen uses. `detectBehaviorAndSend`, `sendSmsCode`, `verifySmsCode` and `registerAccount` all show it and expect to be the ones who dismiss it. Suppose the user types a number and two passwords quickly and taps the get-code button while the prefetch is still in flight. The behaviour check shows the spinner, and then the late prefetch reply dismisses it while detection is still running. The prefetch has no business touching a spinner it does not need, and showing one at all contradicts the comment that calls the prefetch silent.

The second problem is duplicated requests. The link handlers only know two states: `serverConfig` is set or it is null. While the prefetch is in flight it is null, so a tap on the user-agreement span sets `agreementType = 0` and calls `loadConfig(1)`, which starts a second request for the same two names. Take the example of opening the screen and tapping the agreement title half a second later. Two `getConfiguration` calls are outstanding. The prefetch reply arrives first, caches `serverConfig`, dismisses the spinner and opens nothing because its action is 3. The second reply then opens the agreement. The user sees the spinner vanish before anything happens, and the server answers the same question twice. Tapping twice before the first on-demand reply arrives is worse, because the page opens twice.

The third problem is shape. The rule "open the cached URL if present, otherwise remember the choice and fetch" is spelled out in the first span's `onClick`, in the second span's `onClick`, and in the consent dialog's `onLinkClick`, and then again in the success branch of `loadConfig`. The spans are built from `string.indexOf(...) + 9` and `+ 6`, magic lengths that happen to match the two bracketed titles. If the hint text ever drops or rewords a title, `indexOf` returns -1 and `setSpan` is handed a negative start, which throws inside `initViews` and takes the screen down on launch.

I want one fetch path with an explicit notion of "a fetch is in flight" and "a link is waiting for it". A boolean `configLoading` covers the first part. A `pendingAgreement` int covers the second, using `NO_PENDING_AGREEMENT` (-1) when nothing is waiting. Two named constants, `AGREEMENT_USER` (0) and `AGREEMENT_PRIVACY` (1), replace the bare numbers. Their values stay 0 and 1 because `CheckAgreePrivacyDialog` reports 0 for the agreement and any other value means the privacy policy, so its `type` can be passed straight through.

A single `openAgreement(int type)` becomes the only entry point for link taps. With `serverConfig` cached it opens the page at once, exactly as the three handlers do now. Otherwise it records the type in `pendingAgreement`, shows the spinner because the user is now actually waiting for something, and starts `loadConfig()` only if `configLoading` is false. If several taps arrive during one fetch, the last one decides which page opens, and only one page opens. A small `openAgreementUrl(int type)` picks `url_user_agreement` for `AGREEMENT_USER` and `url_privacy_policy` for anything else, keeping the existing "0 versus anything else" rule.

`loadConfig` loses its `action` parameter and no longer shows the spinner itself. It sets `configLoading`, and both callbacks clear it. Both callbacks then go through `takePendingAgreement()`, which reads and resets `pendingAgreement` and dismisses the spinner only when a tap was waiting, since that is exactly the case in which `openAgreement` showed it. On a 200 reply `serverConfig` is cached as before, and a waiting tap opens its page. A non-200 reply still toasts `result.meta.msg` in every case, as it does today, so I am not changing which server messages the user sees. A network failure is toasted only when a tap was waiting, which is today's rule expressed in terms of a waiting link rather than an action number.

In the new flow, the first example becomes one request. The tap sets `pendingAgreement` to 0 and shows the spinner, and because `configLoading` is true no second call is made. When the prefetch reply returns 200, the spinner is dismissed and the user agreement opens. In the get-code example, the prefetch reply finds no pending link and leaves the spinner alone, so the behaviour check keeps its indicator until `onBehaviorCheckResult` dismisses it.

I considered keeping the action codes and just dropping the `show` for action 3. That fixes the prefetch spinner flash, but a tap during the prefetch would still start a second request. The action-3 reply would also still dismiss a spinner that the action-1 tap had shown, which is the same race from the other side. Another option was to disable the links until the prefetch lands, but that punishes the user when the prefetch fails, and a failed prefetch has to leave the links working. With my approach a failed prefetch simply leaves `serverConfig` null and `configLoading` false, so the next tap starts a fresh fetch, as it does today.

For the hint text, an `addAgreementLink(style, text, title, type)` helper finds the title and uses `title.length()` for the end, so the ranges are the same 9 and 6 characters as now. It attaches the same `ClickableSpan`, with link colour and no underline, followed by the same `#FF108EE9` `ForegroundColorSpan`, and its `onClick` simply calls `openAgreement(type)`. Within each range the clickable span still comes before the colour span, so the text draws as it does now. If a title is missing, the helper skips it and leaves that text plain instead of throwing.

The consent dialog's `onLinkClick` collapses to `openAgreement(type)`. The comment above it, which says its links follow the same fetch-then-open rule as the hint spans, stays true. The `serverConfig` field comment does not: it says link handlers "fetch first while it is null", which is no longer accurate when a fetch is already running, so I am rewording it. The old `agreementType` comment, which describes `loadConfig(1)`, goes away together with the field it documents.

There are some edge cases. If a tap arrives while the getCode flow already has the spinner up, `openAgreement` calls `show` again and `takePendingAgreement` later dismisses it, much as the current action-1 path would. `registerAccount` and the other flows are untouched. If a 200 reply carries a null `results`, the behaviour is the same as before, since the current code also caches it and dereferences it when opening. Nothing outside this class calls `loadConfig` or reads `agreementType`, because both are private, so changing the signature is safe. The public `start…` launchers and `onViewClicked` keep their signatures, so the generated binding and the existing launch sites behave as before.

A test should pin down three things. First, a link tap made while the startup fetch is pending produces exactly one configuration request and opens the tapped document when it returns. Second, a startup fetch that fails with a network error and no waiting tap shows no toast and leaves the spinner state unchanged, and a later tap starts a new fetch. Third, after `initViews`, the hint text carries one clickable span over each of the two titles with the same start and end offsets as today.

@@ -131,10 +131,22 @@
      */
     private String phone;
     /**
-     * Which document an on-demand loadConfig(1) opens: 0 opens the user agreement, any other value
-     * opens the privacy policy. It is set just before each such call.
-     */
-    private int agreementType;
+     * Agreement link types, matching the type CheckAgreePrivacyDialog reports: AGREEMENT_USER opens
+     * the user agreement and any other value opens the privacy policy.
+     */
+    private static final int AGREEMENT_USER = 0;
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int NO_PENDING_AGREEMENT = -1;
+    /**
+     * The document a link tap is waiting to open once the agreement URLs arrive, or
+     * NO_PENDING_AGREEMENT when no tap is waiting. The latest tap wins.
+     */
+    private int pendingAgreement = NO_PENDING_AGREEMENT;
+    /**
+     * True while a loadConfig request is in flight, so a link tap during that time waits for it
+     * instead of starting a second request.
+     */
+    private boolean configLoading;
     private SmsCodeHandler smsEventHandler;
     /**
      * Appended to the phone to build the countdown key, e.g. "13812345678" + 1 gives
@@ -157,7 +169,7 @@
     private String areaCode = "86";
     /**
      * Null until a loadConfig call succeeds. Link handlers open the cached URL directly once it is
-     * set and fetch first while it is null.
+     * set; while it is null they wait for a fetch, starting one only if none is in flight.
      */
     private ConfigurationInfo serverConfig;
 
@@ -333,57 +345,42 @@
 
         recommender = intent.getStringExtra("code");
 
-        // Action 3 prefetches the agreement URLs silently: a network failure shows nothing, and
-        // only a non-200 reply shows a toast.
-        loadConfig(3);
+        // Prefetches the agreement URLs in the background without the progress HUD; a link tap
+        // before it returns waits for this request instead of starting another.
+        loadConfig();
 
         String string = hint2.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(string);
-        // Span ends are start + 9 because the quoted agreement title, including its brackets, is
-        // nine characters long; the privacy title below is six.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Before the config arrives, the tap records which document was wanted and lets
-                // loadConfig(1) open it once fetched.
-                if (serverConfig != null) {
-                    WebViewActivity.openUrl(RegisterActivityV2.this, serverConfig.url_user_agreement);
-                } else {
-                    agreementType = 0;
-                    loadConfig(1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Uses the theme link colour and removes the default underline; the
-                // ForegroundColorSpans below then set the final colour.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, string.indexOf("《爱客宝用户协议》"), string.indexOf("《爱客宝用户协议》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (serverConfig != null) {
-                    WebViewActivity.openUrl(RegisterActivityV2.this, serverConfig.url_privacy_policy);
-                } else {
-                    agreementType = 1;
-                    loadConfig(1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), string.indexOf("《爱客宝用户协议》"), string.indexOf("《爱客宝用户协议》") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//将某部分文字颜色设定为“设定的特殊颜色”
+        addAgreementLink(style, string, "《爱客宝用户协议》", AGREEMENT_USER);
+        addAgreementLink(style, string, "《隐私政策》", AGREEMENT_PRIVACY);
         hint2.setText(style);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         hint2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes title inside text a link that opens the given agreement type. The span covers the
+     * whole title, brackets included, and a title missing from the text is left as plain text.
+     */
+    private void addAgreementLink(SpannableStringBuilder style, String text, String title, final int type) {
+        int start = text.indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Uses the theme link colour and removes the default underline; the
+                // ForegroundColorSpan below then sets the final colour.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//将某部分文字颜色设定为“设定的特殊颜色”
     }
 
     private TextWatcher fieldWatcher = new TextWatcher() {
@@ -498,16 +495,7 @@
                     CheckAgreePrivacyDialog dialog = new CheckAgreePrivacyDialog(this, new CheckAgreePrivacyDialog.OnActionListener() {
                         @Override
                         public void onLinkClick(int type) {
-                            if (serverConfig != null) {
-                                if (type == 0) {
-                                    WebViewActivity.openUrl(RegisterActivityV2.this, serverConfig.url_user_agreement);
-                                } else {
-                                    WebViewActivity.openUrl(RegisterActivityV2.this, serverConfig.url_privacy_policy);
-                                }
-                            } else {
-                                agreementType = type;
-                                loadConfig(1);
-                            }
+                            openAgreement(type);
                         }
 
                         @Override
@@ -813,30 +801,28 @@
     }
 
     /**
-     * @param action: 1：打开指定url  3：初始化
      * @name 配置信息
-     */
-    private void loadConfig(final int action) {
+     * Fetches the agreement URLs into serverConfig. It shows no progress of its own: only a link
+     * tap waiting in openAgreement shows the HUD, and the HUD is dismissed here for that tap.
+     */
+    private void loadConfig() {
         // Requests only the two agreement URLs, so serverConfig holds just those fields after this
         // call.
-        progressHud.show();
+        configLoading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("name", "url_user_agreement,url_privacy_policy");
 
         ApiClient.getInstance().getConfiguration(map, new ResultCallback<BasicResult<ConfigurationInfo>>() {
             @Override
             public void onSuccess(BasicResult<ConfigurationInfo> result) {
-                progressHud.dismiss();
+                configLoading = false;
+                int pending = takePendingAgreement();
                 if (result.meta.code == 200) {
                     serverConfig = result.results;
-                    // Action 1 opens the page chosen by agreementType as soon as the URLs arrive;
-                    // action 3 only caches them.
-                    if (action == 1) {
-                        if (agreementType == 0) {
-                            WebViewActivity.openUrl(RegisterActivityV2.this, serverConfig.url_user_agreement);
-                        } else {
-                            WebViewActivity.openUrl(RegisterActivityV2.this, serverConfig.url_privacy_policy);
-                        }
+                    // A tap that waited for this fetch opens its page as soon as the URLs arrive;
+                    // otherwise they are only cached.
+                    if (pending != NO_PENDING_AGREEMENT) {
+                        openAgreementUrl(pending);
                     }
                 } else {
                     ToastUtil.show(result.meta.msg);
@@ -845,13 +831,52 @@
 
             @Override
             public void onFailure(String msg) {
-                progressHud.dismiss();
-                // A failed fetch is reported only when the user asked to open a link.
-                if (action == 1) {
+                configLoading = false;
+                // A failed fetch is reported only when a link tap was waiting for it; serverConfig
+                // stays null, so the next tap fetches again.
+                if (takePendingAgreement() != NO_PENDING_AGREEMENT) {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the user agreement for AGREEMENT_USER and the privacy policy for any other type. With
+     * the URLs cached the page opens at once; otherwise the tap is remembered and opened when the
+     * fetch in flight, or one started here, returns.
+     */
+    private void openAgreement(int type) {
+        if (serverConfig != null) {
+            openAgreementUrl(type);
+            return;
+        }
+        pendingAgreement = type;
+        progressHud.show();
+        if (!configLoading) {
+            loadConfig();
+        }
+    }
+
+    private void openAgreementUrl(int type) {
+        if (type == AGREEMENT_USER) {
+            WebViewActivity.openUrl(RegisterActivityV2.this, serverConfig.url_user_agreement);
+        } else {
+            WebViewActivity.openUrl(RegisterActivityV2.this, serverConfig.url_privacy_policy);
+        }
+    }
+
+    /**
+     * Returns and clears the waiting link type. When a tap was waiting, the HUD that openAgreement
+     * showed for it is dismissed; otherwise the HUD is left to whichever flow owns it.
+     */
+    private int takePendingAgreement() {
+        int pending = pendingAgreement;
+        pendingAgreement = NO_PENDING_AGREEMENT;
+        if (pending != NO_PENDING_AGREEMENT) {
+            progressHud.dismiss();
+        }
+        return pending;
     }
 
     @Override
